Clearing the view model on the onboarding screen's binding does not clear what that model put on screen. After setViewModel is given null, the login button and the no-library-card button go on showing the previous model's localized labels, although getViewModel already reports that there is no model. A binding whose model is taken away should show the same button texts it had before any model arrived. A binding that is still waiting for its first model must keep its texts untouched, and setting a real model must label the buttons exactly as it does today.

The fault sits in how executeBindings treats a missing model. It copies and clears dirtyFlags under the lock, reads mViewModel into vm, and writes the two labels only when bit 1 was up and vm is not null. With a null vm the pass does nothing at all, and because the flags are already cleared, nothing comes back to it later.

That is right for one situation and wrong for another. A binding that has just been built runs its first pass before any model may have arrived, and leaving the buttons alone is the sensible answer there. But setViewModel(null) on a binding that already had a model goes down the same path. The bit is raised, a rebind is requested, the pass runs, and the buttons keep the old model's strings. The screen then disagrees with getViewModel, which returns null.

Take a button whose text at construction is the empty string, and a model whose string for the LOGIN key is "Log in". After setViewModel(model) and a pass, loginButton reads "Log in" under both the present and the new lines. After setViewModel(null) and another pass, flags is 1 and vm is null: the present condition is false, so the button still reads "Log in". With the new lines the same pass sees that the labels came from a model and puts the empty string back.

The simplest cure would be to set both texts to null or to an empty string whenever vm is null. I don't want that, because it also hits the first pass of a fresh binding. If a button's text at construction is "Continue", today a pass without a model leaves "Continue" in place, and blanking would wipe it. So I capture what each button shows while the constructor runs, directly after the views are taken from the bindings array, and use those values as the state to return to. If the layout gives the buttons no static text, which is probably the case for bound labels, the captured value is simply empty and the result is the same as blanking.

Restoring on every pass without a model is still slightly too eager. If other code sets a button's text directly before the first model arrives, today's pass leaves that text alone, and an unconditional restore would overwrite it. I therefore remember in labelsFromModel whether the current labels were written by a model, and restore only then. A fresh binding with vm null does nothing, just as now. Once the buttons have been put back the marker drops, so a further invalidateAll without a model leaves them alone too.

The order inside the method that writes the model's labels matters a little. Either string lookup could throw, and if the first button were already written while the marker was still down, a later null would leave that label behind. Raising labelsFromModel before the first write covers this: whatever was written counts as the model's and can be undone. Restoring twice is harmless, so in the other direction the marker can drop last.

Threading does not get harder. dirtyFlags needs its lock because setViewModel and the pass both touch it. The new marker is read and written only from within a pass, which also touches the buttons and so belongs on the UI thread already. The captured texts are final. If a model is set and then replaced by null before any pass runs, the pass sees only null with the marker down and correctly writes nothing; a null followed quickly by a second model ends with the second model's labels.

Capturing in the constructor means getText is called on both buttons at construction, so both have to exist by then. I accept that: the label pass already calls setText on them unchecked, and OnboardingFragment attaches click listeners to both through the binding. The fragment's use of inflate, the two buttons and the pager needs no change, since no public member changes its name or type.

Several comments have to follow the behaviour. The opening comment describes executeBindings as only reading labels, the note on dirtyFlags says the bit means the labels must be read again, and the remark in executeBindings says they are left as they are with no model. Each is now only part of the truth. The comment on setViewModel should also say what passing null means, since that is where a caller would look.

A test should build the binding with known button texts and force passes with executePendingBindings. It should pin down four things: no model leaves the texts untouched, even one set directly on a button after construction; a model gives both of its strings; null after a model brings back both construction-time texts; and a second model after the null labels both buttons again. Checking both buttons each time matters, because a mix-up of the two captured texts would otherwise slip through.

@@ -2,8 +2,9 @@
  * Binds the onboarding screen: a ViewPager2 for the intro pages and two buttons whose labels come
  * from the view model's localized strings. setViewModel and invalidateAll both raise bit 1 and
  * request a rebind. executeBindings then reads the labels for the LOGIN and NO_LIBRARY_CARD keys
- * through getStringOrPlaceholder. The model can only arrive through setViewModel, because
- * setVariable accepts nothing.
+ * through getStringOrPlaceholder or, once a model has been taken away again, puts back the texts
+ * the buttons had when the binding was built. The model can only arrive or leave through
+ * setViewModel, because setVariable accepts nothing.
  */
 package app.databinding;
 
@@ -38,9 +39,21 @@
     public OnboardingViewModel mViewModel;
 
     /**
-     * Only bit 1 is used; when set, the button labels must be read again.
+     * Only bit 1 is used; when set, the button labels must be brought in line with the model again.
      */
     public long dirtyFlags;
+
+    /**
+     * The button texts at the time the binding was built, before any model wrote to them.
+     */
+    private final CharSequence initialLoginText;
+    private final CharSequence initialSyreNoText;
+
+    /**
+     * True while the buttons carry labels written from a model. Only touched while bindings are
+     * executed.
+     */
+    private boolean labelsFromModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,6 +71,9 @@
         this.onboardingViewPager = (ViewPager2) bindings[1];
         this.loginButton = (Button) bindings[2];
         this.syreNoButton = (Button) bindings[3];
+        // Must be read before the first pass can replace them with a model's labels.
+        this.initialLoginText = loginButton.getText();
+        this.initialSyreNoText = syreNoButton.getText();
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -75,7 +91,8 @@
 
     /**
      * The flag is set under the same lock that executeBindings uses to read and clear it, so the
-     * change cannot be lost between that read and clear.
+     * change cannot be lost between that read and clear. Passing null takes the model away; the
+     * next pass then gives the buttons back the texts they had before any model was set.
      */
     public void setViewModel(OnboardingViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -95,12 +112,36 @@
             dirtyFlags = 0;
         }
         OnboardingViewModel vm = mViewModel;
-        // With no model the labels are left as they are. The flags were already cleared, so the
-        // labels are filled only on the pass after setViewModel raises bit 1 again.
-        if ((flags & 1) != 0 && vm != null) {
-            loginButton.setText(vm.getStrings().getStringOrPlaceholder(LoginKey.LOGIN.getKey()));
-            syreNoButton.setText(vm.getStrings().getStringOrPlaceholder(LoginKey.NO_LIBRARY_CARD.getKey()));
+        if ((flags & 1) == 0) {
+            return;
         }
+        // With no model the buttons are touched only if an earlier model labelled them, so a
+        // binding still waiting for its first model keeps its texts as they are.
+        if (vm != null) {
+            showModelLabels(vm);
+        } else if (labelsFromModel) {
+            showInitialLabels();
+        }
+    }
+
+    /**
+     * Labels both buttons with the model's localized strings.
+     */
+    private void showModelLabels(OnboardingViewModel vm) {
+        // Raised before the first write, so that labels written before a failed lookup are still
+        // known to be the model's and can be undone.
+        labelsFromModel = true;
+        loginButton.setText(vm.getStrings().getStringOrPlaceholder(LoginKey.LOGIN.getKey()));
+        syreNoButton.setText(vm.getStrings().getStringOrPlaceholder(LoginKey.NO_LIBRARY_CARD.getKey()));
+    }
+
+    /**
+     * Undoes showModelLabels by putting back the texts read in the constructor.
+     */
+    private void showInitialLabels() {
+        loginButton.setText(initialLoginText);
+        syreNoButton.setText(initialSyreNoText);
+        labelsFromModel = false;
     }
 
     @Override
